Two Failure results describing the same failed call almost never compare equal once they carry a throwable. Every attempt throws a fresh exception, so a repeated 404 or timeout counts as a new outcome, and the value equality this class promises is lost for the failures callers really build.

Failures whose code, error body and raw body match, and whose throwables have the same type, text and causes, should be equal and hash alike, even with different exception instances. Failures differing in any of those must stay unequal. Odd or circular cause chains must not hang the comparison.

Failure.equals compares four fields, and each comparison goes through Intrinsics.areEqual. That is fine for code and rawBody, because Integer and String compare by value. It is not fine for throwable. Throwable does not override equals, so areEqual ends up in the identity check from Object, and two exceptions that say exactly the same thing are different. hashCode has the matching weakness: throwable.hashCode() is an identity hash, so it varies from one instance to the next.

This matters because of how failures come about. The callers that wrap an HTTP error pass the status value and the caught exception, with null for the error body and raw body. Another caller passes only the throwable. In all of those the throwable is present and was created by that one attempt, so the field that always differs is the one that decides the result. The header comment promises value equality, and for these failures it does not hold.

A concrete case is new Failure(404, null, new IOException("timeout"), null) built twice. Today the codes match, the null error bodies match, and then areEqual on the two IOException objects returns false, so the failures are unequal. Their hash codes also almost certainly differ, since each folds in the identity hash of its own exception. With the new comparison both throwables are described as java.io.IOException: java.io.IOException: timeout, both causes are null, and the failures are equal with the same hash.

The opposite case must keep its answer. If the second failure holds new IOException("reset"), the descriptions differ at the first link and the result is false, as it is today. The same goes for a 404 against a 500 with identical exceptions, because the code comparison still comes first and is untouched. An absent throwable against a present one is also unequal, while two absent ones match.

The simplest remedy would be to leave throwable out of equals and hashCode altogether. I reject that because a failure with a null code and nothing but a throwable is a shape callers use. Without the throwable, a timeout and a parsing error would both collapse into the same empty failure and compare equal, which is worse than the present fault. The throwable has to count, only by what it says and not by which object it is.

Comparing only the class and getMessage() is tempting, but it is too coarse. An exception type can keep its distinguishing values in its own fields and leave the message null, and two such exceptions with different values would then be treated as one. Using toString() covers the ordinary case, since Throwable prints its class name and message there, and it also respects types that print their fields. I put the class name in front because an overriding toString() need not mention the type. An exception that hides a difference even from toString() will still be merged, and I accept that limit.

Causes need to count as well. A wrapper such as RuntimeException("request failed") can sit on top of quite different underlying problems, and only the cause tells them apart. So I walk both chains in step and require each pair of links to describe the same thing. If the two walks reach the same object, or both run out, the remainder is identical and the answer is true. If only one runs out, the chains have different lengths and the answer is false.

Walking causes brings in one hazard: initCause allows two exceptions to name each other, so a chain can be circular. An unbounded loop over two such chains with matching texts would never finish. I cap the walk at 16 links, which should be well beyond any real chain. Two chains that still have distinct objects after the cap are reported unequal. That errs towards today's behaviour, and it keeps the relation transitive, because equality always means the chains match link by link until they meet.

The hash has to follow the same rule, otherwise equal failures could land in different buckets. It folds the same description for at most the same 16 links, and both sides use one shared helper so the two cannot drift apart. Where two equal chains meet at a shared object, everything after it is common, so the hashes agree there too. A null throwable still contributes 0, so failures without one keep the hash they have now.

Stack traces and suppressed exceptions are deliberately ignored. A trace depends on where and how the call was started, not on what went wrong, and including it would bring back much of the present problem. The throwable itself is still stored and returned unchanged, so anyone reporting an error gets the instance and trace from their own result. Equal failures can therefore hand out different instances, which deserves a comment on getThrowable.

There is a visible consequence for consumers. Anything that drops a value equal to the previous one, as a state holder or a distinct filter does, will now treat an identical repeated failure as no change. That is what value equality is supposed to mean, and it already happens for failures without a throwable. Still, it has to be checked whether some screen relies on a second identical failure arriving as a fresh state. Code that passes only result.throwable along is not affected by how two results compare.

A test should pin down that two failures with separately created but identical exceptions are equal and share a hash code, and that changing the exception type, the message, the cause or the code makes them unequal. It should also cover a null throwable on one side and on both. One more case should build two circular cause chains with the same texts and assert that equals and hashCode both return, with the failures unequal to each other and each still equal to itself.

@@ -1,8 +1,10 @@
 /*
  * Models the outcome of a remote call as one of three shapes: Success carrying data, Failure
  * carrying an optional code, error body, throwable and raw body, or the shared Loading value. Each
- * subclass defines value equality through null-safe Intrinsics.areEqual on its own fields, and
- * builds hashCode from those same fields so equal results hash alike.
+ * subclass defines value equality on its own fields, and builds hashCode from those same fields so
+ * equal results hash alike. Fields are compared through null-safe Intrinsics.areEqual, except for
+ * the throwable of a Failure: exceptions only have identity equality, so they are compared by what
+ * they describe instead.
  */
 package unnamed;
 
@@ -43,6 +45,10 @@
     }
 
     public static final class Failure<T> extends ApiResult<T> {
+        // Longest stretch of a cause chain that equals and hashCode look at. Causes can form a
+        // cycle, so the walk needs a bound.
+        private static final int MAX_CAUSE_DEPTH = 16;
+
         public final Integer code;
         public final ErrorBody errorResponse;
         public final Throwable throwable;
@@ -67,6 +73,7 @@
             return code;
         }
 
+        // Equal failures may return different instances here, each with its own stack trace.
         public final Throwable getThrowable() {
             return throwable;
         }
@@ -78,17 +85,18 @@
             Failure that = (Failure) other;
             return Intrinsics.areEqual(this.code, that.code)
                     && Intrinsics.areEqual(this.errorResponse, that.errorResponse)
-                    && Intrinsics.areEqual(this.throwable, that.throwable)
+                    && sameThrowable(this.throwable, that.throwable)
                     && Intrinsics.areEqual(this.rawBody, that.rawBody);
         }
 
         @Override
         public final int hashCode() {
             // Folds the same four fields that equals compares, with multiplier 31, so equal
-            // failures hash equally; each null field contributes 0.
+            // failures hash equally; each null field contributes 0. The throwable is hashed by its
+            // description, because its own hashCode differs for every instance.
             int result = code == null ? 0 : code.hashCode();
             result = 31 * result + (errorResponse == null ? 0 : errorResponse.hashCode());
-            result = 31 * result + (throwable == null ? 0 : throwable.hashCode());
+            result = 31 * result + hashThrowable(throwable);
             result = 31 * result + (rawBody == null ? 0 : rawBody.hashCode());
             return result;
         }
@@ -98,6 +106,42 @@
             // Failures print with the label Error, so logs show Error(code=...) rather than
             // Failure.
             return "Error(code=" + code + ", errorResponse=" + errorResponse + ", throwable=" + throwable + ", rawBody=" + rawBody + ")";
+        }
+
+        // Every failed call throws a fresh exception, so two throwables count as the same when
+        // their cause chains match link by link. Stack traces and suppressed exceptions are
+        // ignored: they tell where a call was made, not how it failed.
+        private static boolean sameThrowable(Throwable first, Throwable second) {
+            Throwable left = first;
+            Throwable right = second;
+            for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+                // Either both chains have ended or they share the rest of their links.
+                if (left == right) return true;
+                if (left == null || right == null) return false;
+                if (!describe(left).equals(describe(right))) return false;
+                left = left.getCause();
+                right = right.getCause();
+            }
+            // Chains that are still apart at the bound, such as two cycles, are not equal.
+            return left == right;
+        }
+
+        // Covers the same links as sameThrowable, so throwables that match there hash equally.
+        private static int hashThrowable(Throwable throwable) {
+            int hash = 0;
+            Throwable link = throwable;
+            for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                hash = 31 * hash + describe(link).hashCode();
+                link = link.getCause();
+            }
+            return hash;
+        }
+
+        // Uses toString rather than the message alone, so that exception types which print their
+        // own fields stay distinct. The class name is added because toString may be overridden
+        // without it.
+        private static String describe(Throwable throwable) {
+            return throwable.getClass().getName() + ": " + throwable;
         }
     }
 
